The basket tests only ever pick the host and away options together, so every basket check runs with two bets. Nothing covers the most common single-match case, backing one side only. Then the count, the total and the order content that the basket sends should all reflect one pick. A mistake that only shows with one pick would go unnoticed, for example a total that still assumes two bets or an order content that always lists both sides. The basket helper should accept any choice of options. Cases are wanted for the host option alone: the basket's count and total, and the placed order and balance.

Today the helper `openBasketWithHostAndAway` does the whole walk: it sets `JC258.app_type` to 0 and opens the mix home. It taps `btn_once_win` and checks that submitting with nothing chosen is refused with "请至少选择一个投注选项". It then clicks `bet_option_01` and `bet_option_03` and returns the basket activity. Both basket tests, `chosenOptionsGoToTheBasket` and `basketBetIsPlaced`, go through it. The choice of options is therefore fixed inside the helper, and the basket is only exercised with two bets.

That leaves a real gap. With two picks the count is "共2注", the total for multiple 10 is 2 × 10 × 2 = 40, and the order content is "5001^周六001^0:[胜,负]". Every number in those checks has the two-pick shape. If the basket multiplied by a hard-coded count, or the content builder always joined both sides, these tests would still pass. A one-pick case breaks that symmetry, and it is also what a user backing one team actually does.

I want the helper to take the options to pick, and I will keep `openBasketWithHostAndAway` as a thin wrapper. One alternative is to copy the helper's body into the new tests and swap the clicks. That would duplicate the navigation and the empty-selection toast check, and the two copies could drift. The other is to give the existing helper a boolean for "host only". That fits this one case but not, say, away alone later. A varargs of view ids, `openBasketWith(int... options)`, clicks each given id in order and otherwise does exactly what the helper does now. The wrapper passes `R.id.bet_option_01, R.id.bet_option_03`, so the two existing tests keep the same sequence of clicks and the same assertions.

The empty-selection toast check stays in the shared helper, before the loop over options. Its comment says "before the two options are picked", which becomes wrong once the number of options varies. I will reword it to "before the options are picked". With no options passed, the helper would submit twice with nothing chosen and then wait for a basket that never opens. No test calls it that way, and I don't want to assume how `next` behaves when the screen stays put, so I won't add a case for it.

The first new case, `hostOptionAloneGoesToTheBasket`, opens the basket with only `bet_option_01`. It checks that the host name is still "巴西" and that the count reads "共1注". It then sets the multiple to "10" and checks that the total is "共计：20元". The total follows the same formula the existing comment spells out, bets × multiple × 2, here 1 × 10 × 2 = 20. Under the present code this case cannot be written without duplicating the helper. With the change it sits alongside the two-pick case and reads the same way.

The second new case, `hostOptionAloneBetIsPlaced`, logs in the stub user with 100, as `basketBetIsPlaced` does. It picks the host alone, sets the multiple to 10, submits and settles. The balance should then be 100 − 20 = 80 rather than 60. The content should read "5001^周六001^0:[胜]", the same match prefix as the two-pick order but with only the host's 胜 in the brackets. The basket should show "共0注" afterwards. I also assert that exactly one order was taken, `u.orders.size()` equal to 1. That guards against the basket splitting or repeating the single pick. I keep this to the host side because the seeded expectations for that side are already grounded in the existing two-pick content. An away-alone case would be a natural follow-up using the same helper.

I do not touch the minimum-multiple check. `chosenOptionsGoToTheBasket` already pins "投注倍数至少为10倍" for multiple 5. That check does not depend on how many options are picked, so repeating it would add nothing.

The comments need to stay true. The file's header says that `openBasketWithHostAndAway` picks the host and away options and that "the other two tests use" it. After the change there are four basket tests and a general helper. I will rewrite that sentence to name `openBasketWith`, to say the host-and-away wrapper serves two tests, and to add that two more pick the host option alone. The `JC258.app_type` sentence that shares the last line stays as it is. The class Javadoc lists what the tests show. I will extend it to say that one or both options go to the basket. The existing Javadoc on the helper describes the host-and-away walk, so it stays on the wrapper, and the new helper gets its own comment about the given options.

Nothing that other files could rely on changes. The helpers are private, the existing test methods keep their names and their assertions, and `@After restoreAppType` still puts `JC258.app_type` back after each new test too. `openBasketWith` sets the static to 0 as the old helper did.

In short, the present code checks only the pair of picks: "共2注", 40 yuan, balance 60 and content "[胜,负]". The new cases add the single host pick: "共1注", 20 yuan, balance 80, content "[胜]" and one order, while the two-pick path runs through the same code it always did.

@@ -2,9 +2,10 @@
  * Tests the single-match game from the mix home's button against the stub server's seeded
  * world_cup_single match. The first test checks teams, support share and odds, and counts a host
  * support. It then posts a host comment after a nickname prompt and counts a support for that
- * comment. openBasketWithHostAndAway picks the host and away options and opens the basket, which
- * the other two tests use. One checks count, minimum multiple and total; the other places the bet
- * and sees the basket emptied. JC258.app_type is set to 0 and restored after each test.
+ * comment. openBasketWith picks the given options and opens the basket; openBasketWithHostAndAway
+ * picks the host and away options for two tests. One checks count, minimum multiple and total; the
+ * other places the bet and sees the basket emptied. Two more pick the host option alone and check
+ * its single bet, total and placed order. JC258.app_type is set to 0 and restored after each test.
  */
 package cn.jc258.android.ui.activity.worldcup;
 
@@ -41,7 +42,8 @@
 
 /**
  * One match of the single-match game, opened from the mix home's button: the match and its odds
- * show, a support for a team and for a comment is counted, a comment added shows in the list.
+ * show, a support for a team and for a comment is counted, a comment added shows in the list, and
+ * one or both options go to the basket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleMatchActivityTest {
@@ -146,18 +148,51 @@
 		assertEquals("共0注", ((TextView) basket.findViewById(R.id.bet_basket_count)).getText().toString());
 	}
 
+	@Test
+	public void hostOptionAloneGoesToTheBasket() throws Exception {
+		SingleBetBasketActivity basket = openBasketWith(R.id.bet_option_01);
+		assertEquals("巴西", ((TextView) basket.findViewById(R.id.match_host_name)).getText().toString());
+		// The host option alone makes 1 bet.
+		assertEquals("共1注", ((TextView) basket.findViewById(R.id.bet_basket_count)).getText().toString());
+		((EditText) basket.findViewById(R.id.basket_edit_multiple)).setText("10");
+		// The total is 1 bet × 10 × 2 = 20.
+		assertEquals("共计：20元", ((TextView) basket.findViewById(R.id.bet_basket_money)).getText().toString());
+	}
+
+	@Test
+	public void hostOptionAloneBetIsPlaced() throws Exception {
+		State.User u = stub.loggedIn("fan", "secret1", 100);
+		SingleBetBasketActivity basket = openBasketWith(R.id.bet_option_01);
+		((EditText) basket.findViewById(R.id.basket_edit_multiple)).setText("10");
+		basket.findViewById(R.id.match_bet_bt_submit).performClick();
+		settle();
+		// 100 - 20 = 80. One order is taken and its content lists only the host pick.
+		assertEquals(80, u.balance, 0.001);
+		assertEquals(1, u.orders.size());
+		assertEquals("5001^周六001^0:[胜]", u.orders.get(0).getJSONObject("params").getString("project_content"));
+		assertEquals("共0注", ((TextView) basket.findViewById(R.id.bet_basket_count)).getText().toString());
+	}
+
 	/** The mix home's button, the first match, its host and away options, and the basket they go to. */
 	private SingleBetBasketActivity openBasketWithHostAndAway() throws Exception {
+		return openBasketWith(R.id.bet_option_01, R.id.bet_option_03);
+	}
+
+	/**
+	 * The mix home's button, the first match, the given options picked in order, and the basket
+	 * they go to.
+	 */
+	private SingleBetBasketActivity openBasketWith(int... options) throws Exception {
 		JC258.app_type = 0;
 		FragmentActivity home = start(BlueTabActivity.class);
 		home.findViewById(R.id.btn_once_win).performClick();
 		SingleMatchActivity single = next(home, SingleMatchActivity.class);
 		single.findViewById(R.id.single_bet_submit).performClick();
-		// Submitting with nothing chosen is refused with a toast, before the two options are
-		// picked.
+		// Submitting with nothing chosen is refused with a toast, before the options are picked.
 		assertEquals("请至少选择一个投注选项", ShadowToast.getTextOfLatestToast());
-		single.findViewById(R.id.bet_option_01).performClick();
-		single.findViewById(R.id.bet_option_03).performClick();
+		for (int option : options) {
+			single.findViewById(option).performClick();
+		}
 		single.findViewById(R.id.single_bet_submit).performClick();
 		return next(single, SingleBetBasketActivity.class);
 	}
